When a load of the unused vouchers ends, the finished event tells listeners nothing about what happened to the stored list. A screen cannot tell a user who really has no unused vouchers from a run that never got as far as the store, or from one that stopped after the old rows were cleared and before the new ones were saved. The finished event should say which of these happened and, after a complete load, how many vouchers are now stored. Existing listeners must keep working, and what is fetched and saved must not change.

The task replaces the stored vouchers in two moves: it fetches the list from the server, then clears the store and bulk-saves the new rows. The order is deliberate, and the comment above the fetch says why: a failed request leaves the stored vouchers untouched. So the method has three distinct ways to end, but only someone reading it can know that. FinishedEvent has an empty body, and getTaskFinishedEvent returns a fresh one whatever execute did before.

That matters because an empty voucher list is ambiguous. The server may have returned no vouchers, which is a valid answer that still clears the store. The request may have failed on a device that never had any rows. Or cleanup may have gone through and bulkSave then thrown, which leaves the store empty although the user does have vouchers. RewardsVouchersFragment listens for this event, and all three cases reach it with nothing specific to vouchers attached. The base event class may carry a general error, which still has to be checked, but it can hardly know about the point between clearing and saving.

I want the event to carry the outcome, in terms of the store and not of the exception. A plain success flag would merge the two failures that differ most for the user: old rows still in place, and old rows gone. An enum with three values, UNTOUCHED, INCOMPLETE and REPLACED, matches the three stretches of execute. Next to it goes a voucher count, plus a small hasNoUnusedVouchers method, so that no listener has to rebuild the one combination that really means an empty list.

The alternative closest to hand is to close the gap itself by making the clear and the save one transaction. That would be stronger, but it belongs in RewardsVouchersStorageDAO, and this task calls only cleanup and bulkSave on it. It would not remove the need either, since a failed fetch and a truly empty answer would still look alike. Having the fragment count rows after the event does not help for the same reason: zero rows is exactly the ambiguous reading.

The state has to live on the task between execute and getTaskFinishedEvent, so I add two private fields. The task probably runs on a worker thread, and the event may well be built on another, so both are volatile. Order matters too: the count is written before the state becomes REPLACED, and the constructor arguments read the state first. Whoever sees REPLACED therefore also sees the matching count. Both fields are reset at the top of execute, so an instance that is run again and fails does not report its earlier success.

INCOMPLETE is set before cleanup, not after it. If cleanup itself throws, I cannot say whether the rows are still there, and claiming they are untouched would be a guess. The meaning is therefore cautious: the rewrite had begun and did not finish, so vouchers may be missing. REPLACED is set only once bulkSave has returned. If bulkSave swallows an insert error instead of throwing, the state would be too optimistic; that still has to be checked in the DAO.

Take a server answer with three vouchers. Today the store ends with three rows and the listener gets an event with no details. With the change the rows are the same, and the event says REPLACED with a count of 3. Now take the same answer with bulkSave throwing: today the old rows are cleared, and the finished event, if one is sent at all, is built just as after a success. With the change the state stays INCOMPLETE and the count 0, so a screen can offer a retry where it might otherwise claim there is nothing to show.

An empty answer gives REPLACED with a count of 0, and that is the only case in which hasNoUnusedVouchers returns true. If getVouchers throws an IOException, the state is UNTOUCHED and the count is 0 as well, but the method returns false. The count alone is thus not enough, which is why its comment says it is zero unless the store was replaced. Exceptions still leave execute exactly as before, because I catch nothing.

For compatibility, the event keeps a constructor without arguments, which means UNTOUCHED and zero; the implicit one would vanish as soon as I declare another. The event class and its parent stay the same, so the fragment's onEventMainThread methods still match and simply gain something to ask. I assume the launcher requests the finished event after execute has ended. If it were requested earlier, the event would say UNTOUCHED or INCOMPLETE, which claims too little and never a success that did not happen. That order should be confirmed.

A test should pin down four runs: a few vouchers, an empty answer, a failing fetch, and a failing bulkSave, each checking the state, the count and hasNoUnusedVouchers. A fifth should run one instance twice, first with success and then with a failing fetch, and expect UNTOUCHED and 0 the second time. I also extend the class comment, since the finished event is now part of what this task offers to the screens that wait for it.

@@ -2,7 +2,8 @@
  * Replaces the stored list of the user's unused vouchers with what the server returns now. execute
  * fetches them through RewardsApi.getVouchers, whose path asks only for status=unused, and
  * converts each voucher to ContentValues. It then clears the stored vouchers and bulk-saves the
- * new rows. Unlike the other load tasks, it launches no follow-up task.
+ * new rows. Unlike the other load tasks, it launches no follow-up task. The finished event says
+ * how far the run got with the stored list and, after a full replacement, how many it holds.
  */
 package com.tortevo.mobile.rewards.task;
 
@@ -30,8 +31,43 @@
 
     }
 
+    /** What a run did to the stored vouchers. */
+    public enum StoreState {
+        // The run ended before the rewrite began; the earlier vouchers are still stored.
+        UNTOUCHED,
+        // The rewrite began but did not finish; vouchers may be missing from the store.
+        INCOMPLETE,
+        // The rewrite finished; the store holds what the server returned.
+        REPLACED
+    }
+
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
 
+        private final StoreState storeState;
+        private final int voucherCount;
+
+        public FinishedEvent() {
+            this(StoreState.UNTOUCHED, 0);
+        }
+
+        public FinishedEvent(StoreState storeState, int voucherCount) {
+            this.storeState = storeState;
+            this.voucherCount = voucherCount;
+        }
+
+        public StoreState getStoreState() {
+            return storeState;
+        }
+
+        /** The number of vouchers the run stored; zero unless the state is REPLACED. */
+        public int getVoucherCount() {
+            return voucherCount;
+        }
+
+        /** True only if the server answered that the user has no unused vouchers. */
+        public boolean hasNoUnusedVouchers() {
+            return storeState == StoreState.REPLACED && voucherCount == 0;
+        }
     }
 
     public interface Listener extends EventBusListener {
@@ -41,11 +77,20 @@
         void onEventMainThread(FinishedEvent event);
     }
 
+    // The outcome of the latest run, kept for the finished event. Volatile because the event may
+    // be built on another thread than the one that runs execute.
+    private volatile StoreState storeState = StoreState.UNTOUCHED;
+    private volatile int voucherCount = 0;
+
     public LoadRewardsVouchersTask() {
     }
 
     @Override
     public void execute(TortevoApplication application) throws IOException, JSONException, TortevoException {
+        // A repeated run must not report the outcome of the one before.
+        storeState = StoreState.UNTOUCHED;
+        voucherCount = 0;
+
         RewardsApi client = TortevoApplication.getComponent().rewards();
         // The fetch happens before cleanup, so a failed request leaves the stored vouchers
         // untouched.
@@ -57,10 +102,16 @@
         }
 
         RewardsVouchersStorageDAO vouchersListDAO = new RewardsVouchersStorageDAO(application);
+        // Set before cleanup, so a failure in either call below is reported as incomplete.
+        storeState = StoreState.INCOMPLETE;
         // Clearing first drops vouchers the server no longer lists as unused; an empty response
         // still clears the store.
         vouchersListDAO.cleanup();
         vouchersListDAO.bulkSave(vouchersValues);
+
+        // The count goes first: whoever reads REPLACED must also see the matching count.
+        voucherCount = vouchersValues.size();
+        storeState = StoreState.REPLACED;
     }
 
     @Override
@@ -70,7 +121,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(storeState, voucherCount);
     }
 
     @Override
